The four optional children C_20, C_21, C_22 and C_30 can be set on this bean, but nothing can read them back. Once a value is set, the only way to learn what the bean holds, or whether a child will be written at all, is to pull the XML through getPullParser and inspect it. Code that builds or checks a request holding this group needs plain read access to each child and to whether it is present. Presence should mean exactly what decides whether the child is written, so the answers cannot drift from the output.

Today the bean is write-only. Each of the four children has a private field, a private boolean flag, and a setter. The setter stores the reference and sets the flag to true for a non-null value or false for null. getPullParser is the only other member, and it reads the flags to decide which name and bean pairs go into elementList. The fields and flags are private and nothing returns them, so once a caller has handed a value to setPartC20 or setPartC30, the bean offers no way to get it back.

This is a real gap for a data holder whose whole job is to carry four optional values. The program keeps a ParamsTwentyGroup in a field of another bean, A048, through setItemB. Code that later wants to check or adjust what is in that group has no means to look inside it. It would have to call getPullParser and walk the XMLStreamReader, which is heavy and roundabout, or keep its own copy of every value it set. Both are awkward for something that is only a bag of four values.

I want to add a getter and a presence query for each child. The getter returns the stored reference unchanged. The presence query returns the flag that getPullParser already tests. Because of that, the query answers exactly the question "will this child appear in the output?" rather than an approximation of it. The types follow the fields: C_20 is a StringValueBean1 and the other three are StringBean120, so the getters return those types and callers need no casts.

I considered answering presence by comparing the field with null and skipping the flag. Under the present setters the two always agree, because every setter derives the flag from the same null test. But getPullParser decides on the flag, not the field. Tying the query to the flag keeps one source of truth for what gets written, and a later change to how a setter treats its argument cannot make the query and the output disagree. Exposing the flag is cheap and matches how the class already thinks about presence.

I also considered widening the fields to package or public visibility, or adding a single method that returns all four values in some collection. Wider fields would let outside code change a value without the matching flag and break the rule that getPullParser throws over ("C_20 cannot be null!!" and the like). A collection would lose the per-child types and invent an ordering contract. Plain typed getters next to each setter keep the bean's existing shape: one block per child, in C_20, C_21, C_22, C_30 order.

For naming, I keep the existing part prefix, so the new methods are getPartC20 through getPartC30, which pair with the setters. For presence I avoid a method called hasPartC20, because that would share its name with the private field. It is legal Java but confusing to read. isPartC20Set and its siblings are unambiguous. None of the existing names change, so setItemB and every current setter call compile and behave exactly as before.

Here is an example. A caller runs setPartC20(a) and setPartC30(b) with two non-null beans. Today getPullParser(q) builds four entries, the C_20 QName, a, the C_30 QName and b, and that is all the caller can observe. With the new methods, getPartC20() returns a and isPartC20Set() is true, while getPartC21() returns null and isPartC21Set() is false. The same holds for C_22, and C_30 reports b and true. The pull parser output is unchanged.

A second case covers clearing. If the same caller then calls setPartC30(null), the setter sets hasPartC30 to false and stores null. Afterwards getPartC30() returns null and isPartC30Set() is false. getPullParser now yields two entries, the C_20 QName and a, because the hasPartC30 block is skipped. The presence query and the output change together because they read the same flag.

As for edge cases, a freshly built bean has every flag at its false initialiser and every field at null, so all four getters return null and all four queries return false. getPullParser on such a bean gives an empty wrapper, which the existing comment already describes. The getters return the stored reference itself, not a copy. That matches how the setters store the caller's reference without copying, so a caller that changes the returned bean changes what will be written, just as changing the bean after passing it to a setter does today. I leave that behaviour as it is and do not add defensive copies, since that would be a different change.

The getters never throw. Since the flags and fields stay consistent through the setters, the null checks in getPullParser remain the only place that guards the pairing, and they stay as they are. No setter changes, the order of children in the output does not change, and the namespace string and element names are untouched. Nothing a server or stored data relies on moves.

The comments need a touch. The header comment says setters pair each value with a presence flag and that getPullParser writes the present children. That stays true, but it should now also say that each child and its presence can be read back, so the description of the class is complete. The class javadoc, which only says the bean holds the optional elements, gets the same short addition. The comment on setPartC20 about null clearing the flag stays accurate.

A test should pin down several things. The first is round-tripping for each child: set a bean, read the same reference back, and see the presence query turn true. The second is that setting null afterwards makes both the getter and the query report absence. The third is that a fresh bean reports all four absent. The fourth ties the query to the output: for the C_20 and C_30 case above, the number of true presence queries, two, should be half the four entries getPullParser builds. After C_30 is cleared it should be one, against two entries, which fixes the link between the query and what is written.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional children, C_20, C_21, C_22 and C_30, and exposes them to Axis2 as a pull
  * parser. Setters pair each value with a presence flag, and getPullParser writes only the present
- * children, as name and bean pairs, in that fixed order.
+ * children, as name and bean pairs, in that fixed order. Each child can be read back through its
+ * getter, and its presence through a query that reads the same flag getPullParser tests, so the
+ * answer always matches whether the child is written.
  */
 package es.melsano.services;
 
@@ -14,7 +16,8 @@
 import org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl;
 
 /**
- * Bean holding the optional elements C_20, C_21, C_22 and C_30.
+ * Bean holding the optional elements C_20, C_21, C_22 and C_30. Each element can be set, read
+ * back and checked for presence.
  */
 public final class ParamsTwentyGroup implements ADBBean {
 
@@ -38,6 +41,22 @@
         this.partC20 = value;
     }
 
+    /**
+     * Get C_20.
+     * @return C_20, or null when not set
+     */
+    public final StringValueBean1 getPartC20() {
+        return partC20;
+    }
+
+    /**
+     * Is C_20 set?
+     * @return true when C_20 is written by getPullParser
+     */
+    public final boolean isPartC20Set() {
+        return hasPartC20;
+    }
+
     /** C_21 */
     private StringBean120 partC21;
     /** C_21 present? */
@@ -56,6 +75,22 @@
         this.partC21 = value;
     }
 
+    /**
+     * Get C_21.
+     * @return C_21, or null when not set
+     */
+    public final StringBean120 getPartC21() {
+        return partC21;
+    }
+
+    /**
+     * Is C_21 set?
+     * @return true when C_21 is written by getPullParser
+     */
+    public final boolean isPartC21Set() {
+        return hasPartC21;
+    }
+
     /** C_22 */
     private StringBean120 partC22;
     /** C_22 present? */
@@ -74,6 +109,22 @@
         this.partC22 = value;
     }
 
+    /**
+     * Get C_22.
+     * @return C_22, or null when not set
+     */
+    public final StringBean120 getPartC22() {
+        return partC22;
+    }
+
+    /**
+     * Is C_22 set?
+     * @return true when C_22 is written by getPullParser
+     */
+    public final boolean isPartC22Set() {
+        return hasPartC22;
+    }
+
     /** C_30 */
     private StringBean120 partC30;
     /** C_30 present? */
@@ -91,6 +142,22 @@
         }
         // Stores the reference and replaces any earlier C_30 value.
         this.partC30 = value;
+    }
+
+    /**
+     * Get C_30.
+     * @return C_30, or null when not set
+     */
+    public final StringBean120 getPartC30() {
+        return partC30;
+    }
+
+    /**
+     * Is C_30 set?
+     * @return true when C_30 is written by getPullParser
+     */
+    public final boolean isPartC30Set() {
+        return hasPartC30;
     }
 
     /**
